Two gaps in the scale tests. A weighing taken on the scale screen is never checked against what a home opened afterwards shows. The home test only uses a record stored directly through the analysis, so the path from screen save to home display goes untested. The unreadable-weighing test also does not confirm that nothing gets stored. Both should be covered.

Today the home is only tested with a record made by weighedEarlier. That helper runs the reading through BmiAnalysis.jsonToBmiData and stores the result itself. The scale test, weighingOnTheScaleSavesTheAnalysisAndTheKetoneValue, does drive BmiWeighingResultActivity to save a record. But it only reads back ratioFat and the ketone value "1.5" from that record. Nothing ties together the record the result screen writes and the fields the home reads. If the saved record lacked the BMI or the grade, both tests would still pass while a real member saw an empty or stale home after weighing.

I want a test that weighs on the scale and then opens a fresh home. The home should show the weighing just saved, with the same figures the analysed record gives: weight "72.4" and the joined string "23.6 24.8% 警戒". Reusing the exact assertion from theHomeShowsTheLastAnalysedWeighing makes the two paths comparable at a glance.

I start BmiWeighingActivity directly instead of going through the home's weighing button. The button path with its missing-profile dialog is already covered. Here only the saving matters, so the test puts age 35, height 175, gender "0" and non-sportsman into SPUtils first, as the unreadable-weighing test does. It sets the reading with VTDeviceScale.setWeighing(weighing()) and idles the main looper for a second, the same way the existing tests do. @After clears the reading, so this test cannot leak it into others.

The test also checks text(result, R.id.value) is "72.4" before the home opens. That makes a failure point at the result screen rather than the home. It then waits for stored("weight").size() to reach 1 before building the home, because the home probably loads its records once at start. A home built before the save would most likely show nothing. The home then gets the same polling wait on R.id.weight as in the other tests. A missing save times out in waitFor. A save without the right fields fails the joined assertion, for example with "23.6" missing or a grade other than "警戒".

In aWeighingThatCannotBeReadLeavesTheScreenOpenToWeighAgain, the reading "{}" has no weighing fields. The test already asserts the screen is not finishing and started nothing. It does not check storage, so an error path that still wrote an empty record would pass today. I add a check, after the dialog is confirmed, that stored("weight").size() is 0. This only tightens the test; no existing check is dropped or loosened.

@@ -138,6 +138,27 @@
     }
 
     @Test
+    public void aWeighingSavedOnTheScaleIsWhatTheHomeShowsNext() throws Exception {
+        SPUtils.getInstance().put("memberAge", "35");
+        SPUtils.getInstance().put("memberHeight", "175");
+        SPUtils.getInstance().put("memberGender", "0");
+        SPUtils.getInstance().put("memberIsSportsMan", "0");
+        VTDeviceScale.setWeighing(weighing());
+        BmiWeighingActivity weighing = Robolectric.buildActivity(BmiWeighingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BmiWeighingResultActivity result = next(weighing, BmiWeighingResultActivity.class);
+        assertEquals("72.4", text(result, R.id.value));
+        // The home loads its records when it starts, so it is only built once the result screen
+        // has saved the weighing.
+        waitFor(() -> stored("weight").size() == 1);
+        BmiMainActivity home = Robolectric.buildActivity(BmiMainActivity.class).setup().get();
+        waitFor(() -> "72.4".equals(text(home, R.id.weight)));
+        // The record saved by the scale screen must give the home the same BMI, fat ratio and
+        // grade as a weighing analysed directly.
+        assertEquals("23.6 24.8% 警戒", text(home, R.id.bmi) + " " + text(home, R.id.ratioOfFat) + " " + text(home, R.id.ratioOfFatResult));
+    }
+
+    @Test
     public void aWeighingThatCannotBeReadLeavesTheScreenOpenToWeighAgain() throws Exception {
         SPUtils.getInstance().put("memberAge", "35");
         SPUtils.getInstance().put("memberHeight", "175");
@@ -153,6 +174,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
         assertFalse(weighing.isFinishing());
         assertNull(shadowOf(weighing).getNextStartedActivity());
+        // A reading that could not be analysed must not leave a record behind.
+        assertEquals(0, stored("weight").size());
     }
 
     @Test
